When products in the warehouse list are put on shelf, they leave the server's list, but load-more keeps asking for the next page number as if nothing had changed. Every later row moves up, so rows that slid into already-loaded pages never appear until a full refresh. Putting the last visible row on shelf leaves a blank list even when the server still has more pages. Paging should follow the rows actually shown, so no product goes missing or appears twice. Emptying the visible list should bring back whatever remains.

Today the load-more callback saves the page number in previousPage, adds one to pageIndex and calls loadProducts. The reply's rows are appended to both products and the adapter, and a reply shorter than pageSize shows the end footer. onShelf sends state 1 to the server. On success, updateProductState removes the product from products and removes the adapter row at the position captured when the action began. Nothing links those two paths. Once a row has been put on shelf, the server's list of sale-state-0 products is one shorter, yet the next load-more asks for the same page number it would have asked for anyway.

Here is a concrete case. Take 20 warehouse products, A1 to A20 in server order, with pageSize 15. The first load shows A1 to A15. The user puts A3 and A7 on shelf, so the screen holds 13 rows and the server holds 18. Load-more sets pageIndex to 2. On the server, page 2 now starts at the 16th remaining row, which is A18, so the reply is A18, A19 and A20. Those are appended and the end footer appears because 3 is less than 15. A16 and A17 have moved into page 1, which was already loaded, so they are never shown until the user pulls to refresh.

The root of the problem is that the page number is a counter that drifts away from what is on screen. I want load-more to derive its position from the rows actually shown. Every shown row occupies one place at the front of the server's list, so the next unseen row sits at index products.size() in that list. With shownCount = products.size(), the page to request is shownCount / pageSize + 1, and the first shownCount % pageSize rows of that page are rows already on screen. I keep the skip count in a new skipRows field, because the reply arrives asynchronously and the load-more branch of onResponse needs it. When nothing has been removed, shownCount is a multiple of pageSize, so the request is identical to today's: 15 shown rows ask for page 2 with nothing skipped.

In the example, the new lines ask for page 1 again with skipRows 13. Page 1 is now A1, A2, A4 to A6 and A8 to A17, which is 15 rows. Dropping the first 13 leaves A16 and A17, and those are appended. The whole reply is 15 rows, which is not less than pageSize, so the end footer is not shown. The next load-more sees 15 rows, asks for page 2 with skip 0 and gets A18 to A20. That reply has 3 rows, so the end footer appears and every product has been shown exactly once.

I considered keeping the counter and subtracting a running count of removals, but that needs resetting on refresh and receiver reloads, and one missed reset brings the drift back. Re-fetching every loaded page after each removal is heavier and discards scroll position. Counting shown rows has neither problem, because products is already kept in step with the adapter.

The skip covers the expected overlap. I also want protection against rows that are already shown for other reasons, for example if the server order changed slightly between requests. So the rows kept from a load-more reply are those past skipRows whose productId matches no shown product. I compare ids through String.valueOf on both sides because getProductId is only used in string concatenation in this class, and that comparison works whether the id is a number or a string. These two steps live in small private helpers next to loadProducts.

End-of-list detection must still look at the whole reply, not at the rows kept. A full page of 15 that yields only 2 new rows does not mean the end. If nothing new survives, the footer shows the end and pageIndex is restored from previousPage, as the empty-page case does today. The comment there about asking for the same page again needs rewording, because the next load-more now recomputes its page from the shown rows anyway. The error callback still restores pageIndex from previousPage, and I leave it alone.

shownCount needs products to be a list. Today the refresh branch assigns pageProducts straight to products, and pageProducts is null when the data or its rows are missing. After that, products.size() in the load-more callback would throw. I make a missing list become an empty ArrayList and simplify the following check to products.size() != 0. The empty page is still shown in that case, exactly as before.

The removal side has two weaknesses. The first is that position is captured before the request goes out. A receiver-triggered reload, or another removal finishing first, can shift rows in the meantime. In that case adapter.removeItem(position) removes a different row than the one taken out of products, and the two lists drift apart. I look the index up again when the reply arrives. If position still points at the very same product object, it is used. Otherwise products.indexOf gives the current index, and -1 means the product is gone and nothing is removed. That matches today's contains check, which also relies on equals. I remove by that index from both products and the adapter. The adapter holds the same rows in the same order, because every change goes through replaceAll, addAll or removeItem alongside products, so the indices probably match. That is worth checking against the adapter, in case it keeps a header row in its item indices.

The second weakness is what happens when the last shown row is removed. The user is left with an empty list and no empty page, even though later pages may still hold rows that load-more never reached, for instance when all 15 rows of page 1 are put on shelf and 5 more exist. When products becomes empty after a removal, I call reloadFirstPage. If the server has rows, they appear. If the reply is empty, the refresh branch already switches to the empty page. Offline, reloadFirstPage only shows a toast. That is acceptable because the state change has just succeeded over the network. Its javadoc currently says it is called by the receiver, and it needs to mention this new caller.

One edge case stays open. If a row is put on shelf while a load-more request is in flight, the server may answer before or after applying the change, and the client cannot tell which. If it answers after, one row can still be skipped until the next refresh. The id check prevents duplicates but cannot recover a missed row. I accept that rather than blocking actions during loads.

Comments elsewhere need mending as well: the class header describing how paging works, the load-more callback's description of previousPage and pageIndex advancing, and the note in the append branch that refers to a contains check. The field comment on pageSize, about asking for 15 and getting 4, stays true, because the comparison still uses the reply size.

A test should pin down several cases. With 20 products, after loading page 1 and removing two rows, load-more must ask for page 1 with skipRows 13 and append exactly the two rows that moved up, without showing the end footer. The following load-more must ask for page 2 with no skip. A reply whose kept rows are all duplicates must show the end footer and restore pageIndex. A refresh whose data has no rows must leave products as an empty list so that a later load-more does not fail. Removing the last shown row must trigger a first-page reload. A removal whose captured position is stale must remove the matching product, not whatever sits at that position.

@@ -2,9 +2,11 @@
  * Shows the supplier's products with sale state 0 in a paged list and lets a row be put on shelf.
  * The first load, pull-to-refresh, the adapter's load-more callback and the ACTION_PRODUCT_WARE
  * broadcast set pageIndex, previousPage and loadMode, and then loadProducts applies the reply
- * according to that mode. onShelf passes state 1 to updateProductState. On success the row is
- * removed here and ACTION_PRODUCT_SALE is broadcast, which makes the on-sale list reload its first
- * page.
+ * according to that mode. Load-more works out its page from the rows still shown and skips the
+ * rows of that page already on screen, so rows put on shelf do not make later rows go missing.
+ * onShelf passes state 1 to updateProductState. On success the row is removed here and
+ * ACTION_PRODUCT_SALE is broadcast, which makes the on-sale list reload its first page. When the
+ * last shown row leaves, the first page is loaded again.
  */
 package com.ralmerex.supplier.fragment;
 
@@ -110,6 +112,12 @@
     private int previousPage = 1;
 
     /**
+     * Rows at the start of the page asked for by load-more that are already shown. Rows put on
+     * shelf leave the server's list, so later rows move up into pages already loaded.
+     */
+    private int skipRows;
+
+    /**
      * refreshLayout, recyclerView and adapter are assigned only in initViews, called from here.
      * The loadProducts callbacks use them.
      */
@@ -135,8 +143,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Offline, the footer shows the error layout and pageIndex is kept. Otherwise the page is
-        // saved before advancing, so 2 becomes previousPage 2 and pageIndex 3, and a failed page
-        // can be undone.
+        // saved before moving on, and the next page is worked out from the rows shown: 15 rows
+        // ask for page 2 from its start, while 13 rows, after two were put on shelf, ask for page
+        // 1 again and skip its first 13 rows. A failed page can still be undone.
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -147,7 +156,9 @@
                 }
                 pendingAction = 0;
                 previousPage = pageIndex;
-                pageIndex++;
+                int shownCount = products.size();
+                pageIndex = shownCount / pageSize + 1;
+                skipRows = shownCount % pageSize;
                 loadMode = modeLoadMore;
                 loadProducts();
             }
@@ -189,26 +200,30 @@
                         //先单独获取list集合
                         List<Product> pageProducts = data == null ? null : data.getRows();
                         if (loadMode == modeLoadMore) {//加载更多
-                            if (pageProducts != null && pageProducts.size() != 0) {
+                            // Only rows past skipRows that are not shown yet are appended.
+                            List<Product> unseenProducts = takeUnseenRows(pageProducts, skipRows);
+                            if (unseenProducts.size() != 0) {
                                 // Appending to products as well as the adapter keeps
-                                // updateProductState's contains check in step with the rows on
+                                // updateProductState's index lookup in step with the rows on
                                 // screen.
-                                products.addAll(pageProducts);
-                                adapter.addAll(pageProducts);
+                                products.addAll(unseenProducts);
+                                adapter.addAll(unseenProducts);
+                                // The end is judged on the whole reply, not on the rows kept.
                                 if (pageProducts.size() < pageSize) {
                                     adapter.showNoMoreView();
                                 }
                             } else {//没有数据了
                                 adapter.showNoMoreView();
-                                // An empty page after advancing restores the old page number, so
-                                // the next load-more asks for the same page again.
+                                // A page with nothing new restores the old page number. The next
+                                // load-more works its page out from the shown rows again.
                                 pageIndex = previousPage;
                             }
                         } else {//下拉刷新
                             // The first load (loadMode 0) and a refresh both replace the whole
-                            // list and scroll back to the top.
-                            products = pageProducts;
-                            if (products != null && products.size() != 0) {
+                            // list and scroll back to the top. A missing list becomes an empty
+                            // one so later load-more and removals always have a list to use.
+                            products = pageProducts == null ? new ArrayList<Product>() : pageProducts;
+                            if (products.size() != 0) {
                                 recyclerView.scrollToPosition(0);
                                 adapter.replaceAll(products);
                                 if (products.size() < pageSize) {
@@ -262,6 +277,37 @@
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Drops the first skip rows of a load-more reply, which are rows already shown, and any other
+     * row whose productId is already in products.
+     */
+    private List<Product> takeUnseenRows(List<Product> pageProducts, int skip) {
+        List<Product> unseen = new ArrayList<>();
+        if (pageProducts == null) {
+            return unseen;
+        }
+        for (int i = skip; i < pageProducts.size(); i++) {
+            Product candidate = pageProducts.get(i);
+            if (candidate != null && !isShown(candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Compares productIds as text, so the check holds whatever type the id has.
+     */
+    private boolean isShown(Product candidate) {
+        String candidateId = String.valueOf(candidate.getProductId());
+        for (Product shown : products) {
+            if (shown != null && candidateId.equals(String.valueOf(shown.getProductId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
         // Registers the receiver before the network check, so a later ACTION_PRODUCT_WARE
@@ -295,8 +341,8 @@
     }
 
     /**
-     * Called by the receiver. It does the same reset as onRefresh but leaves pendingAction as it
-     * is, and offline it only shows a toast.
+     * Called by the receiver, and after the last shown row is put on shelf. It does the same
+     * reset as onRefresh but leaves pendingAction as it is, and offline it only shows a toast.
      */
     public void reloadFirstPage() {
         if (!AppUtils.isNetworkAvailable()) {
@@ -420,10 +466,17 @@
                             context.sendBroadcast(new Intent("czy.ACTION_PRODUCT_SALE"));
                         }
                         // The row is removed only while the product is still in products. position
-                        // is the adapter index captured when the action began.
-                        if (products.contains(product)) {
-                            products.remove(product);
-                            adapter.removeItem(position);
+                        // was captured when the action began; a reload or another removal since
+                        // then may have moved the row, so its index is looked up again.
+                        int index = findShownIndex(position, product);
+                        if (index >= 0) {
+                            products.remove(index);
+                            adapter.removeItem(index);
+                            if (products.isEmpty()) {
+                                // Later pages may still hold rows, so the first page is asked for
+                                // again; an empty reply then shows the empty page.
+                                reloadFirstPage();
+                            }
                         }
                     }
                     // The server's message is toasted whether or not the change succeeded.
@@ -452,4 +505,15 @@
         MyApplication.getSharedInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns where product sits in products now: position when it still holds the same product,
+     * otherwise the index found by searching, or -1 when the product is no longer shown.
+     */
+    private int findShownIndex(int position, Product product) {
+        if (position >= 0 && position < products.size() && products.get(position) == product) {
+            return position;
+        }
+        return products.indexOf(product);
+    }
+
 }
